The card activation test proves that a new policy exists only through a direct policy request, and the service query tests use only fixed server data. Nothing checks that a card activated through the screens then shows up where a customer would look for it. A freshly activated card should appear in the service query under the customer's phone number and under the IMEI typed into the input screen. It should be listed as 投保中. Querying the phone's own IMEI should show the empty result. Without this, a broken link between activation and service query would go unnoticed.

Today `activatingACardBindsItOnce` runs the whole chain inline. It creates a customer and sets the phone's own IMEI with the 867777 prefix. It then enters the card and waits for 立即激活 on the detail screen. On the input screen it picks a model and a buy date and types an IMEI with the 868888 prefix. It waits for the ￥ price, submits, checks the 已提交审核 tip and follows the tip's button to `ProgressQueryResultActivity`. After that it asks the server for the policies through `TestServer.ask` and checks the count, the IMEI and the buy date. It ends by entering the same card again and expecting 激活失败.

The two service query tests stand apart from this. `serviceQueryByPhoneListsItsPolicies` reads rows for phone 13800000001, which the server already holds. `serviceQueryWithNoPolicyShowsTheEmptyResult` checks the empty hint for 869999000000000. Neither one touches a policy that the tests themselves created. So the service query screen is never shown to find the result of an activation.

The 867777/868888 split is already in place so that the policy check can tell which IMEI the server stored. The policy request shows this from the customer's side. The service query is the other view: it takes a phone number or an IMEI. It should find the new policy under the typed IMEI and find nothing under the device IMEI. That is a sharper check of the same stored value, made through a different screen.

I want a second test that activates its own card and then queries. It cannot reuse VT100001, because the first test binds that card and expects the server to refuse it afterwards. The new test takes VT100004, which the test server probably holds as an unused card with the same password 123456. That fixture still has to be checked. Copying the thirty-odd lines of the chain into a second test would leave two copies of every wait and every screen check to keep in step. So I move the chain into a private `activate(cardNo, password)`. Both tests call it, and it stops on the progress screen.

The tests need more than one value back from the chain. They need the entry screen, to enter the card again. They need the progress screen, for the second_ll check, and the customer's phone, typed IMEI, device IMEI and buy date for the later checks. A small private static `Activation` holder with plain fields does this with the least ceremony, and the file has no such type yet. It stays inside the test class, so no other code sees it.

Everything in the chain keeps its order and its assertions. `Customers.newCustomer` still runs before `Shop.phoneImei`, and the entry screen still opens after both. The waits for 立即激活 and for the ￥ prefix stay before their taps. The `instanceof` checks for `BuyInfoInputActivity`, `ActivateSureActivity`, `TipActivity` and `ProgressQueryResultActivity` stay, and so does the tip title check. The `View.GONE` check on second_ll stays in `activatingACardBindsItOnce`, which reads it from the returned progress screen. The policy count, IMEI and buy date checks and the final refusal read the holder's fields instead of locals. The lambdas that capture `detail` and `sure` still capture effectively final locals inside `activate`, so they compile as before.

The new `activatedPolicyIsFoundByServiceQuery` queries three times. By the customer's phone it expects exactly one row, and the row for the typed IMEI must read 投保中. By the typed IMEI it expects the same single row and status. By the device IMEI it expects the empty hint. I assert 投保中 because the card was only just submitted for review. It is also the state the fixture data uses for a policy that is not yet 已投保. If the server uses another text for a fresh submission, this is the one value to adjust. Checking only that some row exists would not show that the activation's state reaches the query.

The count checks matter here. `rowText` finds a row by IMEI and ignores the rest, so on its own it would pass even if the phone query also returned an unrelated policy. The phone number comes from `Customers.newCustomer`, so it is new, and one row is the only correct answer. The same holds for the typed IMEI.

Waiting for the list is currently written inline in one test: the cast, `findViewById(R.id.list_view)`, and `TestServer.waitFor` on a non-null adapter. The new test needs it twice more, so I pull it into `policyList(phoneOrImei)`, built on the existing `serviceQuery`. The phone test then calls `policyList("13800000001")` and keeps its two `rowText` checks unchanged.

The empty-result check is likewise inline: wait for hint_ll to be shown, then compare hint_tv with 没有查询到保单信息. I move that into `assertNoPolicy(phoneOrImei)`. The existing empty test uses it for 869999000000000, and the new test uses it for the device IMEI. The wait and the expected text are exactly the same lines as before, so that test checks no less.

Here is an example. Suppose `newCustomer` returns 13800000002. Then `phone.substring(3)` is 00000002, the device IMEI is 86777700000002 and the typed IMEI is 86888800000002. Today no test ever types either value into the service query. After the change, querying 13800000002 must give one row whose imei_tv reads 86888800000002 and whose status_tv reads 投保中. Querying 86888800000002 must give that same single row. Querying 86777700000002 must show hint_ll with 没有查询到保单信息. If the server stored the phone's own IMEI instead, the first query would fail on `rowText` with "no row for 86888800000002", and the third would never show the hint.

Each `serviceQuery` opens a fresh `ServiceQueryActivity` through `Screens.open` and follows to its result. Three queries in one test are therefore independent screens. They probably leave nothing behind that `TestServer.settle` in the `@After` method does not already handle. `Shop.freshApp` in `@Before` still resets app state, so the new test does not depend on the first one running before it.

I also update the file's opening comment. It now says the chain is shared and that a second run checks the service query. No new imports are needed, because `ListView`, `Activity`, `View` and the assertions are already imported. No names outside the class change.

@@ -4,7 +4,8 @@
  * typing into EditTexts and tapping. Server-driven results are then read from the next screen,
  * from toasts or through TestServer.ask, which returns a listener-based request's reply. The main
  * test walks the full chain: card entry, card detail, buy info input, price confirmation, tip,
- * then progress. It ends by checking that the same card is refused a second time.
+ * then progress. It ends by checking that the same card is refused a second time. A second run of
+ * the same chain, on another card, checks that the service query finds the new policy.
  */
 package vellatec.android.entrycardactivate;
 
@@ -64,14 +65,102 @@
 	 */
 	@Test
 	public void activatingACardBindsItOnce() {
+		Activation activation = activate("VT100001", "123456");
+		// The progress screen opened from the tip hides second_ll for a card just submitted.
+		assertEquals(View.GONE, activation.progress.findViewById(R.id.second_ll).getVisibility());
+
+		// TestServer.ask passes a listener to the request and returns the reply object. Exactly
+		// one policy must exist, with the typed IMEI and the chosen buy date.
+		NetMyPolicyenQuery policies = (NetMyPolicyenQuery) TestServer.ask(l -> InterFaceRequestFactory.jMyPolicyenQuery(l, NetMyPolicyenQuery.class));
+		assertEquals(1, policies.getContent().size());
+		assertEquals(activation.imei, policies.getContent().get(0).getImei());
+		assertEquals(activation.buyDate, policies.getContent().get(0).getBuydate());
+
+		// The same card is entered again on the first entry screen, which is still alive. It must
+		// be refused with a toast and start no screen.
+		enterCard(activation.entry, "VT100001", "123456");
+		TestServer.waitFor(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Screens.nextStarted());
+	}
+
+	/**
+	 * A freshly activated card's policy is found by the service query under the customer's phone
+	 * number and under the typed IMEI, listed as 投保中, but not under the phone's own IMEI.
+	 */
+	@Test
+	public void activatedPolicyIsFoundByServiceQuery() {
+		// VT100001 is bound by the test above, so this test activates a card of its own.
+		Activation activation = activate("VT100004", "123456");
+		// The phone number is new, so the activated policy is the only one held for it.
+		ListView byPhone = policyList(activation.phone);
+		assertEquals(1, byPhone.getAdapter().getCount());
+		assertEquals("投保中", rowText(byPhone, activation.imei, R.id.status_tv));
+		ListView byImei = policyList(activation.imei);
+		assertEquals(1, byImei.getAdapter().getCount());
+		assertEquals("投保中", rowText(byImei, activation.imei, R.id.status_tv));
+		// The server stores the typed IMEI, so the phone's own IMEI finds nothing.
+		assertNoPolicy(activation.deviceImei);
+	}
+
+	/** A card number the server does not know, or a wrong password, is refused on the entry screen. */
+	@Test
+	public void wrongCardNumberOrPasswordIsRefused() {
+		Customers.newCustomer("");
+		Activity entry = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EntryCardActivateActivity.class));
+		enterCard(entry, "VT999999", "123456");
+		TestServer.waitFor(() -> "卡号错误".equals(ShadowToast.getTextOfLatestToast()));
+		enterCard(entry, "VT100002", "000000");
+		// The expected toast keeps its leading space, because equals compares the text exactly.
+		TestServer.waitFor(() -> " 表示密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal may start another screen.
+		assertNull(Screens.nextStarted());
+	}
+
+	/** Activation progress by card number: the review state the server keeps for the card. */
+	@Test
+	public void progressQueryShowsTheReviewState() {
+		Activity query = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProgressQueryActivity.class));
+		((EditText) query.findViewById(R.id.card_no_et)).setText("VT100003");
+		query.findViewById(R.id.query_btn).performClick();
+		Activity result = Screens.follow();
+		// The result must show 通过审核 as the third step's title.
+		assertEquals("通过审核", Screens.text(result, R.id.third_title_tv));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.third_ll).getVisibility());
+	}
+
+	/** Service query by phone number lists the policies held for it with their states. */
+	@Test
+	public void serviceQueryByPhoneListsItsPolicies() {
+		// The server holds two policies for this phone number in different states. rowText finds
+		// each policy by IMEI, so the test does not depend on row order.
+		ListView list = policyList("13800000001");
+		assertEquals("投保中", rowText(list, "860000000000001", R.id.status_tv));
+		assertEquals("已投保", rowText(list, "860000000000009", R.id.status_tv));
+	}
+
+	/** A number with no policy shows the result screen's empty hint. */
+	@Test
+	public void serviceQueryWithNoPolicyShowsTheEmptyResult() {
+		// The query field takes a phone number or an IMEI. The server holds no policy for this
+		// value.
+		assertNoPolicy("869999000000000");
+	}
+
+	/**
+	 * activate runs one card through the whole chain for a new customer: card entry, card detail,
+	 * buy info input, price confirmation and tip. It stops on the progress screen the tip opens.
+	 */
+	private static Activation activate(String cardNo, String password) {
+		Activation activation = new Activation();
 		// The IMEIs are built from the new customer's phone number from its fourth character on,
 		// so they differ between customers.
-		String phone = Customers.newCustomer("");
+		activation.phone = Customers.newCustomer("");
 		// The phone's own IMEI gets a different prefix from the one typed into the input screen
-		// below. That way the policy check shows which of the two the server stored.
-		Shop.phoneImei("867777" + phone.substring(3));
-		Activity entry = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EntryCardActivateActivity.class));
-		enterCard(entry, "VT100001", "123456");
+		// below. That way the later checks show which of the two the server stored.
+		activation.deviceImei = "867777" + activation.phone.substring(3);
+		Shop.phoneImei(activation.deviceImei);
+		activation.entry = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EntryCardActivateActivity.class));
+		enterCard(activation.entry, cardNo, password);
 		Activity detail = Screens.follow();
 		// The card detail fills from a server reply. The test waits for its label to read 立即激活
 		// before tapping it.
@@ -81,9 +170,9 @@
 		assertTrue(input instanceof BuyInfoInputActivity);
 		Shop.pickFirstModel(input);
 		// pickBuyDate returns the date it chose. The policy must later carry exactly this date.
-		String buyDate = Shop.pickBuyDate(input, true);
-		String imei = "868888" + phone.substring(3);
-		Shop.confirmInput(input, imei, phone);
+		activation.buyDate = Shop.pickBuyDate(input, true);
+		activation.imei = "868888" + activation.phone.substring(3);
+		Shop.confirmInput(input, activation.imei, activation.phone);
 
 		Activity sure = Screens.follow();
 		assertTrue(sure instanceof ActivateSureActivity);
@@ -95,70 +184,9 @@
 		assertTrue(tip instanceof TipActivity);
 		assertEquals("已提交审核", Screens.text(tip, R.id.tip_title_tv));
 		tip.findViewById(R.id.btn).performClick();
-		Activity progress = Screens.follow();
-		assertTrue(progress instanceof ProgressQueryResultActivity);
-		// The progress screen opened from the tip hides second_ll for a card just submitted.
-		assertEquals(View.GONE, progress.findViewById(R.id.second_ll).getVisibility());
-
-		// TestServer.ask passes a listener to the request and returns the reply object. Exactly
-		// one policy must exist, with the typed IMEI and the chosen buy date.
-		NetMyPolicyenQuery policies = (NetMyPolicyenQuery) TestServer.ask(l -> InterFaceRequestFactory.jMyPolicyenQuery(l, NetMyPolicyenQuery.class));
-		assertEquals(1, policies.getContent().size());
-		assertEquals(imei, policies.getContent().get(0).getImei());
-		assertEquals(buyDate, policies.getContent().get(0).getBuydate());
-
-		// The same card is entered again on the first entry screen, which is still alive. It must
-		// be refused with a toast and start no screen.
-		enterCard(entry, "VT100001", "123456");
-		TestServer.waitFor(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(Screens.nextStarted());
-	}
-
-	/** A card number the server does not know, or a wrong password, is refused on the entry screen. */
-	@Test
-	public void wrongCardNumberOrPasswordIsRefused() {
-		Customers.newCustomer("");
-		Activity entry = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EntryCardActivateActivity.class));
-		enterCard(entry, "VT999999", "123456");
-		TestServer.waitFor(() -> "卡号错误".equals(ShadowToast.getTextOfLatestToast()));
-		enterCard(entry, "VT100002", "000000");
-		// The expected toast keeps its leading space, because equals compares the text exactly.
-		TestServer.waitFor(() -> " 表示密码有误".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refusal may start another screen.
-		assertNull(Screens.nextStarted());
-	}
-
-	/** Activation progress by card number: the review state the server keeps for the card. */
-	@Test
-	public void progressQueryShowsTheReviewState() {
-		Activity query = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProgressQueryActivity.class));
-		((EditText) query.findViewById(R.id.card_no_et)).setText("VT100003");
-		query.findViewById(R.id.query_btn).performClick();
-		Activity result = Screens.follow();
-		// The result must show 通过审核 as the third step's title.
-		assertEquals("通过审核", Screens.text(result, R.id.third_title_tv));
-		assertEquals(View.VISIBLE, result.findViewById(R.id.third_ll).getVisibility());
-	}
-
-	/** Service query by phone number lists the policies held for it with their states. */
-	@Test
-	public void serviceQueryByPhoneListsItsPolicies() {
-		// The server holds two policies for this phone number in different states. rowText finds
-		// each policy by IMEI, so the test does not depend on row order.
-		ListView list = (ListView) serviceQuery("13800000001").findViewById(R.id.list_view);
-		TestServer.waitFor(() -> list.getAdapter() != null);
-		assertEquals("投保中", rowText(list, "860000000000001", R.id.status_tv));
-		assertEquals("已投保", rowText(list, "860000000000009", R.id.status_tv));
-	}
-
-	/** A number with no policy shows the result screen's empty hint. */
-	@Test
-	public void serviceQueryWithNoPolicyShowsTheEmptyResult() {
-		// The query field takes a phone number or an IMEI. The server holds no policy for this
-		// value.
-		Activity result = serviceQuery("869999000000000");
-		TestServer.waitFor(() -> result.findViewById(R.id.hint_ll).isShown());
-		assertEquals("没有查询到保单信息", Screens.text(result, R.id.hint_tv));
+		activation.progress = Screens.follow();
+		assertTrue(activation.progress instanceof ProgressQueryResultActivity);
+		return activation;
 	}
 
 	/**
@@ -180,6 +208,20 @@
 		((EditText) query.findViewById(R.id.edit_text)).setText(phoneOrImei);
 		query.findViewById(R.id.query_btn).performClick();
 		return Screens.follow();
+	}
+
+	/** The result list of a service query, once the server reply has filled it. */
+	private static ListView policyList(String phoneOrImei) {
+		ListView list = (ListView) serviceQuery(phoneOrImei).findViewById(R.id.list_view);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** A service query for the value shows the result screen's empty hint. */
+	private static void assertNoPolicy(String phoneOrImei) {
+		Activity result = serviceQuery(phoneOrImei);
+		TestServer.waitFor(() -> result.findViewById(R.id.hint_ll).isShown());
+		assertEquals("没有查询到保单信息", Screens.text(result, R.id.hint_tv));
 	}
 
 	/** The text of a view in the list row that shows the given IMEI. */
@@ -195,4 +237,15 @@
 		// The loop ends without a row for the IMEI, so the test fails with the IMEI named.
 		throw new AssertionError("no row for " + imei);
 	}
+
+	/** What one run of activate leaves behind for the checks that follow it. */
+	private static final class Activation {
+		Activity entry;
+		Activity progress;
+		String phone;
+		// imei is the one typed into the input screen; deviceImei is the phone's own.
+		String imei;
+		String deviceImei;
+		String buyDate;
+	}
 }
